The review dialog's binding checks that the image, the title text and the body text exist, but then throws those references away. Only the close and OK buttons are reachable afterwards. Code that wants to set the dialog's title or message, or swap the image, has to search the view tree again by ID even though the lookup has already happened. The binding should expose all five child views it verifies, with the types it already checks for. Existing ways of building the binding and using its buttons must keep working unchanged.

Today the binding keeps three fields: the ConstraintLayout root, the ShapeableImageView close button and the MaterialButton OK button. In bind, it looks up five children in a fixed order: btnClose, ivUpdateImage, okButton, tvText, tvTitle. viewId tracks which lookup is current, so a failure can name the missing ID. The image and the two texts are only tested for null. The comment inside bind says so: their references are dropped, so no field exposes them.

That gap matters because these three views are the ones a dialog most wants to fill at runtime: the title, the message and the picture. The fragment that uses this binding reaches only binding.okButton and binding.btnClose today, but anything that wants to customise the text must call findViewById again. That repeats work bind has already done and loses the type the binding had established. The binding's whole job is to hold typed references to the layout's required views. Keeping two of five is the awkward part.

The fix is to keep what bind already finds. I add three public final fields next to the existing ones, in lookup order. ivUpdateImage is typed ImageView, because that is the cast bind already applies to it. tvText and tvTitle are MaterialTextView, matching their casts. I deliberately do not narrow ivUpdateImage to ShapeableImageView. The present code casts it only to ImageView, and a stricter cast could throw ClassCastException on a layout that binds fine today.

The constructor is public and takes the three existing references. Replacing its signature would break any code that builds the binding directly. So I keep the three-argument form and have it delegate to a new six-argument constructor, passing null for the image and both texts. I document that on the old constructor. The six-argument constructor takes its parameters in the same order as the lookups: root, btnClose, ivUpdateImage, okButton, tvText, tvTitle. That makes the call in bind easy to check against the checks above it. bind switches to the six-argument form, so every binding it produces has all six fields set and non-null.

Inside bind, the structure and order of the checks stay as they are. The only difference is that each of the three presence tests first stores the found view in a final local, then tests that local. viewId is still assigned before each lookup, and the exception is still a NullPointerException with "Missing required view with ID: " plus the resource name. The message for any given missing view is therefore the same as before. The root cast still happens only after all five lookups pass, so its comment stays true.

Two examples. Take a root whose children all exist with the expected types. Today bind returns a binding whose btnClose and okButton are set, and the image and texts cannot be reached through it. Afterwards the same call returns a binding where ivUpdateImage is that ImageView, tvText the body MaterialTextView and tvTitle the title MaterialTextView, alongside the unchanged btnClose and okButton. Now take a root with everything except tvTitle. Both today and afterwards, the first four lookups succeed, viewId ends as R.id.tvTitle, and the NullPointerException names that ID. The tvText reference stored on the way is simply discarded with the frame.

Edge cases. The old constructor now leaves three fields null. That is the honest result for a caller who never supplied those views, and the Javadoc says so. Nothing inside this class reads them, so no path here can dereference those nulls. getRoot is untouched. inflate still goes through bind, so inflated bindings get the full set too. The fields are final and assigned exactly once in the six-argument constructor, and the three-argument one reaches them only through this(...), so the compiler's definite-assignment rules hold.

Comments need mending. The file header says bind keeps only the close and OK buttons, and the bind comment says the image and texts are dropped so no field exposes them. Both become false, so I rewrite them to say all five verified children are kept. The remark about the image and texts being presence checks only goes away. The comment about check order and the viewId message stays accurate as written.

A test should inflate or build a tree with all five IDs and assert that each of the six fields is the exact view instance found by ID, with tvText and tvTitle distinct. It should also pin the unchanged failure behaviour: removing each child in turn yields a NullPointerException naming that child's ID. And it should check that the three-argument constructor still yields working btnClose and okButton with the new fields null.

@@ -1,6 +1,6 @@
 /*
  * View binding for a dialog with a close button, an image, an OK button and two texts. bind checks
- * that all five exist below the ConstraintLayout root, but keeps only the close and OK buttons.
+ * that all five exist below the ConstraintLayout root and keeps a typed reference to each of them.
  */
 package com.bellefen.core_android.databinding;
 
@@ -21,16 +21,37 @@
 
     public final ConstraintLayout root;
     public final ShapeableImageView btnClose;
+    public final ImageView ivUpdateImage;
     public final MaterialButton okButton;
+    public final MaterialTextView tvText;
+    public final MaterialTextView tvTitle;
 
+    /**
+     * Keeps the three-argument form working. A binding built this way exposes no image or texts,
+     * so ivUpdateImage, tvText and tvTitle stay null.
+     */
     public DialoGpReviewBinding(
             final ConstraintLayout root,
             final ShapeableImageView btnClose,
             final MaterialButton okButton
     ) {
+        this(root, btnClose, null, okButton, null, null);
+    }
+
+    public DialoGpReviewBinding(
+            final ConstraintLayout root,
+            final ShapeableImageView btnClose,
+            final ImageView ivUpdateImage,
+            final MaterialButton okButton,
+            final MaterialTextView tvText,
+            final MaterialTextView tvTitle
+    ) {
         this.root = root;
         this.btnClose = btnClose;
+        this.ivUpdateImage = ivUpdateImage;
         this.okButton = okButton;
+        this.tvText = tvText;
+        this.tvTitle = tvTitle;
     }
 
     public static DialoGpReviewBinding inflate(LayoutInflater inflater) {
@@ -45,19 +66,23 @@
         final ShapeableImageView btnClose = (ShapeableImageView) ViewBindings.findChildViewById(rootView, viewId);
         if (btnClose != null) {
             viewId = R.id.ivUpdateImage;
-            // The image and both texts are only tested for presence; their references are dropped,
-            // so no field exposes them.
-            if (((ImageView) ViewBindings.findChildViewById(rootView, viewId)) != null) {
+            // Every verified child is kept, so the image and both texts are exposed as fields
+            // alongside the two buttons.
+            final ImageView ivUpdateImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
+            if (ivUpdateImage != null) {
                 viewId = R.id.okButton;
                 final MaterialButton okButton = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
                 if (okButton != null) {
                     viewId = R.id.tvText;
-                    if (((MaterialTextView) ViewBindings.findChildViewById(rootView, viewId)) != null) {
+                    final MaterialTextView tvText = (MaterialTextView) ViewBindings.findChildViewById(rootView, viewId);
+                    if (tvText != null) {
                         viewId = R.id.tvTitle;
-                        if (((MaterialTextView) ViewBindings.findChildViewById(rootView, viewId)) != null) {
+                        final MaterialTextView tvTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, viewId);
+                        if (tvTitle != null) {
                             // The root cast runs only after all five lookups pass, and throws
                             // ClassCastException if the root is not a ConstraintLayout.
-                            return new DialoGpReviewBinding((ConstraintLayout) rootView, btnClose, okButton);
+                            return new DialoGpReviewBinding((ConstraintLayout) rootView, btnClose,
+                                    ivUpdateImage, okButton, tvText, tvTitle);
                         }
                     }
                 }
